The scenes widget chooses emoji size and spacing from the shape of the whole widget, not from the grid cell each item gets. A wide widget with roomy cells therefore shows small emojis, while a short one squeezes an emoji and two lines of text into cells too low for them. Item backgrounds also disagree with the grid on small widgets and go stale after a resize.

Each item should fit its real cell, allowing for the title and the system font size, with smaller emojis or a single description line where space is tight. Row and column counts and the 19.sp compact emoji stay.

The item view decides how it looks from LocalSize.current, and that value is the size of the whole widget. The comment beside it talks about a wider-than-tall cell area, but the comparison is size.width > size.height on the widget. When it is true, the emoji drops to 24.sp and the spacer disappears; otherwise the emoji is 28.sp with a 4.dp spacer. Nothing there knows how many rows or columns share that area, so the choice has little to do with the space an item receives.

A widget of 250x180 dp shows this well. The present arithmetic gives 180 / 80, so 2 rows, and 250 / 65, so 3 columns. A cell is then about 83x90 dp, which is taller than it is wide, yet the widget is wider than tall and every item takes the reduced layout of 24.sp without a spacer.

The opposite mistake is worse. At 250x110 dp the row count comes out as 1, and the grid call raises it to 2, so a cell has at most 55 dp of height. The item still asks for a 24.sp emoji and up to two 10.sp lines inside 4.dp of padding. At roughly 1.33 dp of line height per sp that is about 66.5 dp, so a two-line description has to be cut off.

There is a second disagreement in the same numbers. The minimum of two rows and two columns is applied only in the arguments to GlanceGridView, while the cell bitmaps divide by the raw counts. At 250x110 dp the item bitmap is drawn 110 dp high for a 55 dp cell and then squashed by FillBounds, which flattens its corners. At a width below 65 dp the raw column count is 0, the division gives an infinite width, and creating a bitmap from that probably fails.

The bitmaps also remember only their two colours. If the size changes within one composition, the bitmap keeps its old proportions and gets stretched to the new ones. I can fix that simply by making width and height part of the key, since those are inputs to the drawing just as much as the colours are.

All of these come from the same cause: several places each derive their own idea of the grid. So I want one SceneGrid worked out once in WidgetContent, with the minimum already applied, and I want the grid call, the item text and the bitmaps to read from it. Merely replacing the widget size with the cell size in the wide-or-tall test would not be enough, because the aspect ratio is the wrong question. What matters to a stacked emoji and description is height.

For the item itself I prefer a short ordered list of styles over a continuous formula. The roomiest style is exactly today's tall layout, 28.sp with a 4.dp spacer and two lines, and the next is today's wide layout, 24.sp with no spacer. After those come 24.sp, 19.sp and 16.sp, each with one description line. The first style whose required height fits the cell wins, and if none fits the smallest one is used. Scaling the emoji freely would produce odd sizes that change with every small resize.

Two things eat into the height that the present estimate ignores. One is the group title, which is passed as a header to the grid. I take one 12.sp line off the widget height before dividing by the rows. Whether GlanceGridView really places the header above the rows still has to be checked; if it does not, the estimate is merely a little cautious. The other is the system font scale, because every text size here is in sp. A user with enlarged text needs more dp for the same style, so the required height is multiplied by that scale.

With the font scale at 1, the 250x180 widget gives 180 minus 15.96, halved, or about 82 dp per cell. The roomiest style needs 8 + 37.24 + 4 + 26.6, about 75.8 dp, so items now get 28.sp, the spacer and two lines. At 250x110 the cell is about 47.0 dp. The 24.sp style with one line needs about 53.2 and is rejected, while 19.sp with one line needs about 46.6 and fits. At a font scale of 1.3 the 250x180 widget settles on 24.sp with a single line instead.

Compact mode needs its own list. Today it takes priority and always gives 19.sp, and I want to keep that promise, so all its styles use 19.sp and only the spacer and the line count vary. This means a compact item in a very low cell may still be tight, but the user has picked that emoji size and it should not shift underneath them. The description text and its colour order are a separate concern and stay as they are; only the number of lines it may occupy changes.

The bitmaps are only shown below Android S, yet WidgetContent builds all three on every version. Since I am moving them next to the grid anyway, I make the holder null on S and above, and the drawing code then asks whether it has backgrounds instead of repeating the version check. That keeps the condition for creating them and the condition for using them from drifting apart. The rounded modifier on newer versions keeps its own version check.

Very small sizes deserve a floor. After subtracting the title, a tiny or zero height can go negative, and a bitmap needs a positive size. I clamp both cell dimensions to at least 1.dp. The column count can no longer be 0, so a 50 dp wide widget now yields two 25 dp columns and a finite bitmap width.

The number of rows and columns handed to the grid does not change. The same divisors of 80 and 65 and the same minimum of 2 still apply, only earlier. The public composables keep their signatures, and the reshaped parameters belong to private functions, so no caller has to adapt. What a user will notice is larger emojis in wide widgets with roomy cells, and smaller emojis or one-line descriptions in low cells, including some tall widgets whose cells are short.

A test should pin the pure part, the grid and the chosen style, since neither needs a running widget. I would fix 250x180 at 3 columns, 2 rows and 28.sp; 250x110 at 2 rows, 19.sp and one line; the same 250x180 at font scale 1.3 with one line; compact mode at 19.sp for every height; and a width of 50 dp with 2 columns and a finite cell width. On a device below S, resizing the widget is worth a look to confirm that the corners stay round.

@@ -15,6 +15,9 @@
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -47,6 +50,155 @@
 import talnetro.today_3x3.ui.widget.preferences.ScenesWidgetPreferences
 import talnetro.today_3x3.util.BitmapUtil
 
+// One column is planned per 65 dp of width and one row per 80 dp of height, with at least 2 of each.
+private const val CELL_TARGET_WIDTH = 65
+private const val CELL_TARGET_HEIGHT = 80
+private const val MIN_COLUMNS = 2
+private const val MIN_ROWS = 2
+
+// Font sizes in sp, kept as numbers because the height estimates need them too.
+private const val GROUP_TITLE_FONT_SIZE = 12
+private const val DESC_FONT_SIZE = 10
+
+// Approximate height of one text line relative to its font size, font padding included.
+private const val LINE_HEIGHT_RATIO = 1.33f
+
+private val CELL_PADDING = 4.dp
+
+private val BITMAP_CORNER_RADIUS = 8.dp
+
+// Keeps bitmaps drawable when the widget is smaller than its own title.
+private val MIN_CELL_SIZE = 1.dp
+
+/**
+ * Estimates the height of one line of text for a font size in sp and the system font scale.
+ */
+private fun lineHeight(fontSize: Int, fontScale: Float): Dp =
+    (fontSize * LINE_HEIGHT_RATIO * fontScale).dp
+
+/**
+ * One way to lay out the emoji and its description inside a cell.
+ */
+private class SceneCellStyle(
+    val emojiFontSize: Int,
+    val emojiSpacing: Dp,
+    val descMaxLines: Int
+) {
+    /**
+     * Height a cell needs to show this style without cutting off any line.
+     */
+    fun requiredHeight(fontScale: Float): Dp =
+        CELL_PADDING * 2 +
+                lineHeight(emojiFontSize, fontScale) +
+                emojiSpacing +
+                lineHeight(DESC_FONT_SIZE, fontScale) * descMaxLines
+}
+
+// Both lists run from the roomiest style to the tightest; the first one that fits is used.
+private val REGULAR_CELL_STYLES = listOf(
+    SceneCellStyle(emojiFontSize = 28, emojiSpacing = 4.dp, descMaxLines = 2),
+    SceneCellStyle(emojiFontSize = 24, emojiSpacing = 0.dp, descMaxLines = 2),
+    SceneCellStyle(emojiFontSize = 24, emojiSpacing = 0.dp, descMaxLines = 1),
+    SceneCellStyle(emojiFontSize = 19, emojiSpacing = 0.dp, descMaxLines = 1),
+    SceneCellStyle(emojiFontSize = 16, emojiSpacing = 0.dp, descMaxLines = 1)
+)
+
+// Compact mode always keeps the emoji at 19 sp; only the spacing and the line count give way.
+private val COMPACT_CELL_STYLES = listOf(
+    SceneCellStyle(emojiFontSize = 19, emojiSpacing = 4.dp, descMaxLines = 2),
+    SceneCellStyle(emojiFontSize = 19, emojiSpacing = 0.dp, descMaxLines = 2),
+    SceneCellStyle(emojiFontSize = 19, emojiSpacing = 0.dp, descMaxLines = 1)
+)
+
+/**
+ * Shape of the grid and the space one cell gets in it.
+ */
+private class SceneGrid(
+    val columns: Int,
+    val rows: Int,
+    val cellWidth: Dp,
+    val cellHeight: Dp,
+    private val fontScale: Float
+) {
+    /**
+     * Picks the roomiest style that fits the cell height, or the tightest one if none fits.
+     */
+    fun cellStyle(compact: Boolean): SceneCellStyle {
+        val styles = if (compact) COMPACT_CELL_STYLES else REGULAR_CELL_STYLES
+        return styles.firstOrNull { it.requiredHeight(fontScale) <= cellHeight }
+            ?: styles.last()
+    }
+}
+
+/**
+ * Works out the grid for a widget size. For example, 250x180 dp gives 3 columns and 2 rows with
+ * cells of about 83x82 dp, one title line being set aside first.
+ */
+private fun sceneGridFor(size: DpSize, fontScale: Float): SceneGrid {
+    val columns = (size.width.value / CELL_TARGET_WIDTH).toInt().coerceAtLeast(MIN_COLUMNS)
+    val rows = (size.height.value / CELL_TARGET_HEIGHT).toInt().coerceAtLeast(MIN_ROWS)
+
+    val gridHeight = size.height - lineHeight(GROUP_TITLE_FONT_SIZE, fontScale)
+
+    return SceneGrid(
+        columns = columns,
+        rows = rows,
+        cellWidth = (size.width / columns).coerceAtLeast(MIN_CELL_SIZE),
+        cellHeight = (gridHeight / rows).coerceAtLeast(MIN_CELL_SIZE),
+        fontScale = fontScale
+    )
+}
+
+/**
+ * Pre-drawn rounded backgrounds for Android versions without cornerRadius support.
+ */
+private class SceneBackgrounds(
+    val widget: Bitmap,
+    val cell: Bitmap,
+    val focusCell: Bitmap
+)
+
+/**
+ * Draws a rounded bitmap and redraws it when a colour or the size changes.
+ */
+@Composable
+private fun rememberRoundBitmap(day: Color, night: Color, width: Dp, height: Dp): Bitmap {
+    val context = LocalContext.current
+    return remember(day, night, width, height) {
+        BitmapUtil.createRoundBitmap(
+            ColorProvider(day = day, night = night), context, BITMAP_CORNER_RADIUS,
+            width, height
+        )
+    }
+}
+
+/**
+ * Returns the backgrounds matching the grid, or null from Android S on, where cornerRadius is used.
+ */
+@Composable
+private fun rememberSceneBackgrounds(size: DpSize, grid: SceneGrid): SceneBackgrounds? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        return null
+    }
+
+    val preferences = LocalWidgetPreferences.current
+
+    return SceneBackgrounds(
+        widget = rememberRoundBitmap(
+            preferences.bgColor.value, preferences.bgColor.valueDark,
+            size.width, size.height
+        ),
+        cell = rememberRoundBitmap(
+            preferences.sceneBgColor.value, preferences.sceneBgColor.valueDark,
+            grid.cellWidth, grid.cellHeight
+        ),
+        focusCell = rememberRoundBitmap(
+            preferences.focusSceneBgColor.value, preferences.focusSceneBgColor.valueDark,
+            grid.cellWidth, grid.cellHeight
+        )
+    )
+}
+
 /**
  * Fills the item cell with a target whose click starts the service intent built for emojiId. Its
  * background follows focusStatus: the focus colour or bitmap when focused, the normal one
@@ -56,8 +208,7 @@
 private fun ClickEmojiWrap(
     emojiId: String,
     focusStatus: Boolean,
-    bitmap: Bitmap,
-    focusBitmap: Bitmap
+    backgrounds: SceneBackgrounds?
 ) {
     val preferences = LocalWidgetPreferences.current
 
@@ -94,13 +245,11 @@
     ) {
 
         // 低版本不支持圆角，用预先绘制的圆角位图作为背景
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        if (backgrounds != null) {
             Image(
-                provider = if (focusStatus) {
-                    ImageProvider(focusBitmap)
-                } else {
-                    ImageProvider(bitmap)
-                },
+                provider = ImageProvider(
+                    if (focusStatus) backgrounds.focusCell else backgrounds.cell
+                ),
                 contentDescription = "background",
                 modifier = GlanceModifier.fillMaxSize(),
                 contentScale = ContentScale.FillBounds
@@ -119,8 +268,8 @@
 private fun MyScenesItemView(
     modifier: GlanceModifier = GlanceModifier,
     itemData: ScenesEmojiData,
-    bitmap: Bitmap,
-    focusBitmap: Bitmap
+    grid: SceneGrid,
+    backgrounds: SceneBackgrounds?
 ) {
 
     val preferences = LocalWidgetPreferences.current
@@ -149,28 +298,17 @@
         night = preferences.focusDescColor.valueDark
     )
 
-    val size = LocalSize.current
-
-    // A wider-than-tall cell area counts as large mode, for example 250x110 dp. Large mode uses a
-    // smaller emoji and drops the spacer so both lines fit.
-    val isLargeMode = size.width > size.height
-
-    // Compact mode takes priority over size: it gives 19.sp even in large mode; otherwise large
-    // mode gives 24.sp and other cases give 28.sp.
-    val emojiFontSize = if (isVerticalMode) {
-        19.sp
-    } else if (isLargeMode) {
-        24.sp
-    } else {
-        28.sp
-    }
+    // The style follows the height of this cell, not the shape of the whole widget.
+    val cellStyle = grid.cellStyle(compact = isVerticalMode)
+
+    val emojiFontSize = cellStyle.emojiFontSize.sp
 
     Box(
-        modifier = modifier.padding(4.dp),
+        modifier = modifier.padding(CELL_PADDING),
         contentAlignment = Alignment.Center
     ) {
 
-        ClickEmojiWrap(itemData.emoji_id, itemData.focusStatus, bitmap, focusBitmap)
+        ClickEmojiWrap(itemData.emoji_id, itemData.focusStatus, backgrounds)
 
         Column(
             modifier = GlanceModifier.fillMaxSize(),
@@ -185,8 +323,8 @@
                 )
             )
 
-            if (!isLargeMode) {
-                Spacer(modifier = GlanceModifier.height(4.dp))
+            if (cellStyle.emojiSpacing > 0.dp) {
+                Spacer(modifier = GlanceModifier.height(cellStyle.emojiSpacing))
             }
 
             // Text priority runs in this order: the task title if shown and not focused; the fixed
@@ -211,9 +349,9 @@
                     } else {
                         descColor
                     },
-                    fontSize = 10.sp, textAlign = TextAlign.Center
+                    fontSize = DESC_FONT_SIZE.sp, textAlign = TextAlign.Center
                 ),
-                maxLines = 2
+                maxLines = cellStyle.descMaxLines
             )
 
         }
@@ -271,11 +409,13 @@
 
     val preferences = LocalWidgetPreferences.current
 
-    // Rows use about 80 dp per row and columns about 65 dp per column. For example, 250x180 dp
-    // gives 2 rows (2.25) and 3 columns (3.8).
-    val rows = (size.height.value / 80).toInt()
-
-    val columns = (size.width.value / 65).toInt()
+    val fontScale = LocalContext.current.resources.configuration.fontScale
+
+    // The grid shape, the item styles and the bitmaps all read from this one object, so they
+    // cannot disagree about the size of a cell.
+    val grid = sceneGridFor(size, fontScale)
+
+    val backgrounds = rememberSceneBackgrounds(size, grid)
 
     val bgColor = ColorProvider(
         day = preferences.bgColor.value,
@@ -286,44 +426,6 @@
         day = preferences.groupTitleColor.value,
         night = preferences.groupTitleColor.valueDark
     )
-
-    val sceneBgColor = ColorProvider(
-        day = preferences.sceneBgColor.value,
-        night = preferences.sceneBgColor.valueDark
-    )
-
-    val focusSceneBgColor = ColorProvider(
-        day = preferences.focusSceneBgColor.value,
-        night = preferences.focusSceneBgColor.valueDark
-    )
-
-    val context = LocalContext.current
-    // The remember key is only the day and night bgColor, so a colour change redraws the bitmap.
-    // The bitmap is sized to the whole widget.
-    val bitmap = remember(preferences.bgColor.value, preferences.bgColor.valueDark) {
-        BitmapUtil.createRoundBitmap(
-            bgColor, context, 8.dp,
-            size.width, size.height
-        )
-    }
-
-    // The bitmap is sized to one grid cell. For example, 250x180 dp with 3 columns and 2 rows
-    // gives about 83x90 dp.
-    val emojiBitmap =
-        remember(preferences.sceneBgColor.value, preferences.sceneBgColor.valueDark) {
-            BitmapUtil.createRoundBitmap(
-                sceneBgColor, context, 8.dp,
-                size.width / columns, size.height / rows
-            )
-        }
-
-    val focusBitmap =
-        remember(preferences.focusSceneBgColor.value, preferences.focusSceneBgColor.valueDark) {
-            BitmapUtil.createRoundBitmap(
-                focusSceneBgColor, context, 8.dp,
-                size.width / columns, size.height / rows
-            )
-        }
 
     // The whole widget surface runs widgetClickAction; the item cells carry their own service
     // click.
@@ -341,35 +443,35 @@
         }
     ) {
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        if (backgrounds != null) {
             Image(
-                provider = ImageProvider(bitmap),
+                provider = ImageProvider(backgrounds.widget),
                 contentDescription = "background",
                 modifier = GlanceModifier.fillMaxSize(),
                 contentScale = ContentScale.FillBounds
             )
         }
 
-        // The grid gets at least 2 columns and 2 rows. The header shows the group name, and each
-        // index maps straight to emojiList.
+        // The grid object already guarantees at least 2 columns and 2 rows. The header shows the
+        // group name, and each index maps straight to emojiList.
         GlanceGridView(
-            columns = columns.coerceAtLeast(2),
-            rows = rows.coerceAtLeast(2),
+            columns = grid.columns,
+            rows = grid.rows,
             count = emojiList.size,
             header = {
                 Text(
                     state.data.groupName,
                     style = TextStyle(
                         color = groupTitleColor,
-                        fontSize = 12.sp
+                        fontSize = GROUP_TITLE_FONT_SIZE.sp
                     )
                 )
             },
             content = { index ->
                 MyScenesItemView(
                     itemData = emojiList[index],
-                    bitmap = emojiBitmap,
-                    focusBitmap = focusBitmap
+                    grid = grid,
+                    backgrounds = backgrounds
                 )
             })
     }
